Refreshing the schedule cannot recover from a failed load. If the first load of the selected month fails, the user sees an error, but a later refresh does nothing for that month: no request and no message. A refresh that fails for a month loaded earlier is also silent, so the user takes old events for current ones. Refresh should always try the selected month, even if it has never loaded, and should show the existing events error when that month fails. Failures of other months during a refresh should stay silent, and opening a month should behave as it does today.

The weakness is in what `refresh` takes as its work list. It walks a copy of `monthEntries` and calls `loadEvents(repo, forceRefresh = true)` on each entry. A repo only gets into `monthEntries` through the success branch of `loadMonth`. A month whose first load fails therefore has no entry, and `refresh` never checks `selectedMonth` to see that the user is looking at it.

The second half of the problem is the return value. `loadEvents` returns `result.isSuccess`, and `loadMonth` uses it to decide whether to set `errorState`. `refresh` discards it. When a forced reload of the selected month fails, the events on screen stay as they were, `loadingLiveData` goes to false, and nothing tells the user that the reload did not work.

Take `selectedMonth` as 2024-05 with a failed first load, so `monthEntries` is empty. Under the present lines the loop in `refresh` runs zero times and the coroutine ends. Under the new lines the copy is empty, `cached.none { it.month == month }` is true, and a new repo for 2024-05 is loaded with `forceRefresh = true`. If that succeeds, its events are published and `monthEntries` holds one repo for 2024-05. If it fails, the list stays empty and the user gets the same error that `loadMonth` shows.

Now take `monthEntries` holding repos for 2024-04 and 2024-05, again with 2024-05 selected and no network. Today both forced loads return false and both results are ignored. With the change, 2024-04 still fails silently, because its month differs from `selectedMonth`, while the failure of 2024-05 sets `errorState` once. One message per refresh is what I want; a message for every cached month would be noise about screens the user has left.

The obvious shortcut is to have `refresh` call `loadMonth(selectedMonth)` when the entry is missing. I decide against it for two reasons. `loadMonth` loads with `forceRefresh = false`, whereas a user who asks for a refresh expects a forced load. It also starts its own coroutine, so the retry would run alongside the loop rather than before it. Caching the failed repo in `loadMonth` would be another way to give `refresh` something to work on, but it would break the rule that `monthEntries` holds only repos that have loaded.

So I move the part of `loadMonth` that builds a repo, loads it and stores it into a suspending helper, `loadNewRepo`, with `forceRefresh` as a parameter and the success flag as its result. `loadMonth` passes false, which keeps its load as it is now, and `refresh` passes true. The error message moves into `showLoadError`, with the same string and the same `Dispatchers.Main` context. The helper does not show the error itself, because the two callers have different rules: `loadMonth` reports every failure, as it does today, and `refresh` reports only failures of the selected month.

Order matters inside `refresh`. I read `selectedMonth` and copy the list before the first suspension, and I load the missing month before the loop, since it is the one the user is waiting for. Because the copy is taken first, the repo that `loadNewRepo` adds is not in it and is not loaded a second time. The copy also keeps its present purpose, which is to protect the loop from a `loadMonth` that changes the list in between.

The user can switch months while a refresh is running. For that reason the error checks compare against `selectedMonth` after the load returns, not against the value read at the start. If the retry of 2024-05 fails after the user has moved to 2024-06, no message appears. If it succeeds, `loadEvents` does not publish the result, because the month no longer matches, but the repo is still cached, which is how late results in `loadMonth` already work.

A refresh can also arrive while the first `loadMonth` for the same month is still in flight. The list has no entry yet, so a second repo is built and the month is requested twice. I accept that, because `removeAll` before the add still leaves one repo per month whichever load finishes last. If the first load fails and the retry succeeds, the error from `loadMonth` still appears, although the events arrive. Tracking loads in flight would avoid both effects, but that is a separate concern.

The comments need attention too. The comment on the failure branch says that no repo is cached for the month, which is not quite true: if an older repo exists and its load fails, it stays in the list when the new one fails as well. The description of `loadNewRepo` says instead that `monthEntries` is left as it was. The remark in `loadEvents` about who caches a late result has to name the helper. The time-off action and the navigation code use only `analytics()` and `timeOffEvent`, so this does not affect them.

Tests should pin down four cases with a fake repo supplied through Koin. A refresh after a failed first load makes one forced load for the selected month and publishes its events. The same refresh with a second failure sets `errorState` and leaves the month uncached. A refresh where only another month fails leaves `errorState` alone. A refresh where the cached selected month fails sets `errorState`. A check that `loadMonth` still reports its own failure would guard the extraction.

@@ -2,7 +2,8 @@
  * Loads schedule events month by month, keeping one ScheduleEventsRepo per successfully loaded
  * month in monthEntries and publishing results through LiveData. loadMonth first retries a cached
  * repo and only builds a new one from Koin when none exists or the cached load fails. refresh
- * force-reloads every cached repo. loadEvents is their shared path; it only publishes events for
+ * force-reloads every cached repo, and selectedMonth as well when it has none; it reports a failure
+ * only for selectedMonth. loadEvents is their shared path; it only publishes events for
  * selectedMonth, so that field must already be set when a load runs.
  */
 package app.schedule
@@ -28,6 +29,10 @@
 
 class MyScheduleViewModel : BaseViewModel() {
     private val monthEntries = mutableListOf<ScheduleEventsRepo>()
+    /**
+     * The month on screen. Only its events are published, and refresh always tries to load it,
+     * even when no repo is cached for it.
+     */
     var selectedMonth: YearMonth = YearMonth.now()
 
     val eventsLiveData: MutableLiveData<List<ScheduleEvent>> = MutableLiveData()
@@ -53,32 +58,27 @@
             // repo is fetched and replaces it below.
             if (existing != null && loadEvents(existing, forceRefresh = false)) return@launch
 
-            val repo = get<ScheduleEventsRepo> { parametersOf(month) }
-
-            val success = loadEvents(repo, forceRefresh = false)
-            if (success) {
-                // Any stale entry for the month is dropped before adding, which keeps at most one
-                // repo per month.
-                monthEntries.removeAll { it.month == month }
-                monthEntries += repo
-            } else {
-                // On failure no repo is cached for the month, and only a user error is shown.
-                withContext(Dispatchers.Main) {
-                    errorState.value = BaseViewModel.UserFeedback(
-                        message = getStringRes(R.string.gen_error_getting_events),
-                        error = true
-                    )
-                }
-            }
+            if (!loadNewRepo(month, forceRefresh = false)) showLoadError()
         }
     }
 
     fun refresh() {
         viewModelScope.launch {
-            // Iterates over a copy, so a loadMonth that changes the list between suspensions does
-            // not disturb the loop.
-            monthEntries.toList().forEach { repo ->
-                loadEvents(repo, forceRefresh = true)
+            val month = selectedMonth
+            // Works on a copy, so a loadMonth that changes the list between suspensions does not
+            // disturb the loop, and a repo added below is not loaded twice.
+            val cached = monthEntries.toList()
+
+            // The selected month has no repo when its load failed. It is retried first, since it
+            // is the month on screen.
+            if (cached.none { it.month == month }) {
+                val success = loadNewRepo(month, forceRefresh = true)
+                if (!success && month == selectedMonth) showLoadError()
+            }
+
+            cached.forEach { repo ->
+                val success = loadEvents(repo, forceRefresh = true)
+                if (!success && repo.month == selectedMonth) showLoadError()
             }
         }
     }
@@ -95,7 +95,7 @@
         }
 
         // Results for a month that is no longer selected are dropped. Success is still returned,
-        // so loadMonth caches that repo anyway.
+        // so loadNewRepo caches that repo anyway.
         if (result.isSuccess && repo.month == selectedMonth) {
             val data = result.data
             Timber.i(data?.joinToString(transform = { ScheduleEventNameMapper(1)(it) as CharSequence }))
@@ -105,4 +105,30 @@
         loadingLiveData.value = false
         return result.isSuccess
     }
+
+    /**
+     * Builds a new repo for the month and caches it if its load succeeds. After a failure
+     * monthEntries is left as it was. Returns whether the load succeeded.
+     */
+    private suspend fun loadNewRepo(month: YearMonth, forceRefresh: Boolean): Boolean {
+        val repo = get<ScheduleEventsRepo> { parametersOf(month) }
+
+        val success = loadEvents(repo, forceRefresh)
+        if (success) {
+            // Any stale entry for the month is dropped before adding, which keeps at most one
+            // repo per month.
+            monthEntries.removeAll { it.month == month }
+            monthEntries += repo
+        }
+        return success
+    }
+
+    private suspend fun showLoadError() {
+        withContext(Dispatchers.Main) {
+            errorState.value = BaseViewModel.UserFeedback(
+                message = getStringRes(R.string.gen_error_getting_events),
+                error = true
+            )
+        }
+    }
 }
